Pressing back while the reachability log is shown does nothing in the history tab. The view always declines the back button, so users cannot step back to the call history the way they reached the log. Back should return from the reachability log to the call history. Callers that handle back themselves need a way to turn this off. On the call history, back should behave as it does today.

Today `handleBackButtonPressed` returns false without checking anything, and its comment says the view does not handle the back button. The host holds two sub-views, `subViewCallHistory` and `subViewReachabilityLog`, and tracks which one is shown in `currentSubView`. Switching between them already goes through `changeToSubView`, which closes the old view, opens the new one and picks the animation direction from the hierarchy levels. Only the call history is registered directly under the host in `registerViewHierarchy`, so the reachability log probably sits one level deeper. That makes back from the log to the call history the natural step. The only thing missing is the handling of the button itself.

The back handler should reuse `changeToSubView(this.subViewCallHistory)` and not call `goBackToView` or `setDisplayedChild` directly. That way `currentSubView` is updated, the close and open callbacks run in the right order, the switch is logged, and the direction comes from the levels. Since `levelNextSubView <= levelLastSubView` already selects the backward animation, the slide will be the backward one whether the log is deeper or on the same level. When the current view is the call history, the handler still returns false, so the surrounding tab or activity handles back exactly as before.

The behaviour is on by default because it is the point of the change. A `setBackReturnsToCallHistory(boolean)` setter lets a caller that wants the old behaviour switch it off. A boolean field is enough here. A general "go to parent" mechanism through `ViewHierarchyController` would be wider than this two-view host needs. There is one edge case. Before `initialize` runs, both `currentSubView` and `subViewReachabilityLog` are null, so the identity comparison would succeed. Then `changeToSubView` would pass `isValidSubView` because the call history is null too, and it would fail on `onViewClose`. To avoid that, the handler also requires `currentSubView` to be non-null.

Two examples show the change. Suppose the log was opened with `openSubView(1)` (`HISTORY_SUBVIEW_ID_EVENT_LOG`). Today, pressing back returns false and the log stays. With the new handler, the call history is shown, its `onViewOpen` runs after the log's `onViewClose`, and the method returns true. On the call history, pressing back returns false now and later. The same holds with the option disabled, whichever sub-view is shown.

A test should open the event log, as the history test already does through an intent with `HISTORY_SUBVIEW_ID_EVENT_LOG`, and call `handleBackButtonPressed`. It should expect true, and `getSubViewCallHistory` should now be the displayed child. A second back press should return false. With `setBackReturnsToCallHistory(false)`, back on the log should return false and the log should stay shown. The outdated comment in the handler has to be replaced, because the view now does handle back in one case.

@@ -113,8 +113,25 @@
 
     @Override
     public boolean handleBackButtonPressed() {
-        // Don't handle back button pressed static in this view
+        // From the reachability log, back returns to the call history, unless this is disabled.
+        // On the call history the button is left to the caller. The null check covers the time
+        // before initialize(), when both the current view and the sub-views are still null.
+        if(this.backReturnsToCallHistory && this.currentSubView != null
+                && this.currentSubView == this.subViewReachabilityLog) {
+            this.changeToSubView(this.subViewCallHistory);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets whether the back button returns from the reachability log to the call history.
+     * This is enabled by default.
+     *
+     * @param enabled true to handle back on the reachability log, false to leave it to the caller
+     */
+    public void setBackReturnsToCallHistory(boolean enabled) {
+        this.backReturnsToCallHistory = enabled;
     }
 
     /**
@@ -309,6 +326,9 @@
     /** Current child view */
     private SubViewInterface currentSubView;
 
+    /** Whether the back button on the reachability log returns to the call history */
+    private boolean backReturnsToCallHistory = true;
+
     /** Maps the subView to the child Id of the HistoryHostView */
     private Map<SubViewInterface,Integer> mappingSubViewToChildId = new HashMap<SubViewInterface, Integer>();
 
